The base dialog can only produce one window shape: centred, the display width less a margin on each side, and as tall as its content. Subclasses that want a sheet pinned to the bottom edge, a full-width or fixed-height panel, a lighter or darker backdrop, or their own enter and exit animation have nowhere to say so. They would have to override onStart and repeat the sizing logic. The base dialog should let each subclass adjust placement, size, dimming and window animation on its own, while existing dialogs look exactly as they do today.

Today onStart does one fixed thing. It reads the default display from the activity's window manager and calls setLayout on the dialog window. The width is display.getWidth() minus twice getDialogMargin(), and the height is ViewGroup.LayoutParams.WRAP_CONTENT. Nothing else about the window is touched, so gravity, dim amount and window animations all come from the tipsDialog style applied in onCreate and from the platform defaults.

The only extension point for the window is getDialogMargin(). A subclass can shrink or widen the side gaps, but it cannot change anything else. A bottom-anchored selection list is the obvious case. BaseSelectDialog probably wants to look like one, and as things stand it would have to override onStart, call super, and then overwrite the layout and attributes that super has just set. That duplicates the display lookup and quietly depends on the order of the two setLayout calls.

I want small protected hooks that onStart consults. Their defaults must reproduce the current result exactly, so FanrAlertDialog, FanrTipsDialog and BaseSelectDialog keep their present look without any change. Those subclasses only override getLayoutId and initViews, so new protected methods with defaults cannot clash with anything they already define.

The hooks are these. getDialogGravity() defaults to Gravity.CENTER. getDialogWidth(int displayWidth) defaults to displayWidth - getDialogMargin() * 2, so getDialogMargin keeps working for anyone who overrides only the margin. getDialogHeight(int displayHeight) defaults to WRAP_CONTENT. getDialogOffsetY() defaults to 0. getDialogDimAmount() defaults to a negative value, which means "leave the theme alone". getDialogAnimations() defaults to 0, which means "keep the style's animations". The width and height hooks take the display size as an argument, so a subclass can ask for, say, 60 percent of the height without looking up the display again.

I could instead store these values in fields with public setters that callers set before show(). That does not survive the fragment being recreated after a configuration change, unless the values are also written into the arguments bundle. Overridable methods are recomputed on every onStart, so a recreated dialog comes back the same way. They also match how this class already works, because getLayoutId and getDialogMargin are overridable hooks and not setters.

To hand the height to getDialogHeight, onStart needs the display height as well as the width. I plan to fill a DisplayMetrics from the same Display object with getMetrics and read widthPixels and heightPixels. That also replaces the deprecated display.getWidth() call. Both report the application area of the default display, so the default width comes out the same as before. This adds imports for android.util.DisplayMetrics, android.view.Gravity, android.view.Window and android.view.WindowManager. The Display import stays, because the local display variable remains.

After setLayout, the new onStart fetches the window attributes and always sets the gravity from the hook. Gravity.CENTER is probably what a dialog window gets anyway, so the default should not move existing dialogs. I still want to re-check that against the tipsDialog style. The vertical offset is only written when it is non-zero, and the animation resource only when it is non-zero. That way the defaults leave whatever the style set untouched. The attributes are then written back with setAttributes, which is needed for the gravity and offset to take effect.

Dimming needs more care. A negative return keeps the theme's backdrop as it is. A value of zero or more is clamped to at most 1f, stored in dimAmount, and FLAG_DIM_BEHIND is added. Without that flag a dim amount does nothing on a window whose style has dimming turned off, and tipsDialog may well be such a style. So a subclass that asks for 0.5 gets a half-dark backdrop whatever the style says. Returning 0 is a legal request for no dimming at all. The flag is then set with an amount of zero, which looks the same as no dimming.

Here is the default case. On a 1080 by 1920 pixel display where 20 dp comes to 60 px, the current code calls setLayout(1080 - 120, WRAP_CONTENT), which is 960 wide and wrapping in height. With the hooks, getDialogWidth(1080) returns 1080 - 60 * 2 = 960 and getDialogHeight(1920) returns WRAP_CONTENT. The gravity is CENTER, and the offset, dim and animation are left alone. The result is the same centred 960 px box.

Now a subclass that overrides getDialogGravity to Gravity.BOTTOM, getDialogWidth to return displayWidth unchanged, and getDialogDimAmount to 0.5f. On the same display the window becomes 1080 wide, wraps its content and sits on the bottom edge over a half-dimmed backdrop. If it also returns 40 from getDialogOffsetY, the sheet floats 40 px above the bottom edge, because y counts away from the gravity edge. Today none of this can be done without rewriting onStart.

The class header comment says onStart sets the window to the display width less a margin. That becomes the default and no longer the only behaviour, so I will reword it. The inline comment in onStart with the 1080 - 120 = 960 example still holds for the default, so it only needs "by default" added. The other lifecycle code stays as it is. That covers onCreate's setStyle call, onCreateView's inflation before initViews, the dismiss callback in onDestroyView and the isAdded guard in show.

A test should pin down several things. A plain subclass that overrides nothing but getLayoutId must end up with a window width of display width minus twice the margin, WRAP_CONTENT height and CENTER gravity. A subclass returning Gravity.BOTTOM must get that gravity in its window attributes. A dim amount of 1.5f must be stored as 1f with FLAG_DIM_BEHIND set. The default negative dim amount and zero animations must leave the style's dimAmount and windowAnimations unchanged.

@@ -1,21 +1,27 @@
 /*
  * Base dialog fragment that subclasses fill by naming a layout and overriding initViews, which
  * runs right after that layout is inflated into rootView. onCreate applies a frameless style, and
- * onStart sets the window to the display width less a margin on each side. onDestroyView reports
- * the close to an optional dismiss listener. show is ignored while the fragment is already added,
- * so repeated calls do not stack copies.
+ * onStart sizes and places the window through overridable hooks for gravity, width, height,
+ * vertical offset, dim amount and window animations; by default the window is centred, the display
+ * width less a margin on each side, and wraps its content. onDestroyView reports the close to an
+ * optional dismiss listener. show is ignored while the fragment is already added, so repeated
+ * calls do not stack copies.
  */
 package cn.zenlenix.lib_core.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import cn.zenlenix.lib_core.R;
 import cn.zenlenix.lib_core.utils.ScreenUtils;
@@ -71,6 +77,48 @@
     return (int) ScreenUtils.dpToPx(getActivity(), 20);
   }
 
+  /**
+   *  Dialog在窗口中的位置，默认居中
+   */
+  protected int getDialogGravity() {
+    return Gravity.CENTER;
+  }
+
+  /**
+   *  Dialog宽度，默认为屏幕宽度减去两侧边距
+   */
+  protected int getDialogWidth(int displayWidth) {
+    return displayWidth - getDialogMargin() * 2;
+  }
+
+  /**
+   *  Dialog高度，默认包裹内容
+   */
+  protected int getDialogHeight(int displayHeight) {
+    return ViewGroup.LayoutParams.WRAP_CONTENT;
+  }
+
+  /**
+   *  相对于gravity边缘的垂直偏移，返回0时不修改
+   */
+  protected int getDialogOffsetY() {
+    return 0;
+  }
+
+  /**
+   *  背景变暗程度（0~1），返回负数时沿用主题设置
+   */
+  protected float getDialogDimAmount() {
+    return -1f;
+  }
+
+  /**
+   *  窗口动画样式，返回0时沿用主题设置
+   */
+  protected int getDialogAnimations() {
+    return 0;
+  }
+
   @Override
   public void onDestroyView() {
     if (dismissListener != null) {
@@ -83,11 +131,30 @@
   public void onStart() {
     super.onStart();
     Display display = getActivity().getWindow().getWindowManager().getDefaultDisplay();
+    DisplayMetrics metrics = new DisplayMetrics();
+    display.getMetrics(metrics);
     Dialog dialog = getDialog();
     if (dialog != null) {
-      // Width is the display width minus twice the margin: with a 1080 px display and a 60 px
-      // margin, 1080 - 120 = 960 px; height wraps the content.
-      dialog.getWindow().setLayout(display.getWidth() - getDialogMargin() * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+      Window window = dialog.getWindow();
+      // By default the width is the display width minus twice the margin: with a 1080 px display
+      // and a 60 px margin, 1080 - 120 = 960 px; height wraps the content.
+      window.setLayout(getDialogWidth(metrics.widthPixels), getDialogHeight(metrics.heightPixels));
+      WindowManager.LayoutParams params = window.getAttributes();
+      params.gravity = getDialogGravity();
+      int offsetY = getDialogOffsetY();
+      if (offsetY != 0) {
+        params.y = offsetY;
+      }
+      float dimAmount = getDialogDimAmount();
+      if (dimAmount >= 0) {
+        params.dimAmount = Math.min(dimAmount, 1f);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+      }
+      int animations = getDialogAnimations();
+      if (animations != 0) {
+        params.windowAnimations = animations;
+      }
+      window.setAttributes(params);
     }
   }
 
